When the device clock is moved back after a refresh, returning to the app from background no longer refreshes the content, however stale it is, until the clock has passed the old refresh time by more than five minutes. With a large correction that can take hours or days. Coming back from background should refresh in that situation, while the normal five-minute rule stays as it is.

On resume after a stop, the present code reads the last refresh time from AppPreferences, subtracts it from System.currentTimeMillis(), divides by 1000 and calls onGoToForeground() only if the result is greater than minutes * this.seconds, which is 300. That silently assumes the wall clock only moves forward. The user can change it, and an automatic time correction can too. Once the stored time lies ahead of the current time, the difference is negative, and a negative number never exceeds 300. The content then counts as fresh for the whole length of the correction plus the usual five minutes.

Take a last refresh at 1700000000000 and a clock set back one hour, so that the resume happens at 1699996400000. The present lines compute -3600 seconds, compare it with 300 and skip the refresh; that goes on for about sixty-five minutes of clock time. With the new check the stored time is later than now, so the refresh is due at once. For an ordinary case, a refresh 360 seconds ago, both versions find 360 greater than 300 and refresh.

I treat a last refresh in the future as due, because its real age is unknown and one extra refresh costs less than stale content. Taking the absolute value of the difference would be shorter, but a clock set back two minutes would give 120 and still be judged fresh, although nothing supports that. A monotonic clock such as SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot and would change the meaning of the value kept in preferences, which other code probably writes and reads as wall time. I compare the raw milliseconds before dividing, since a difference of -500 ms would truncate to 0 and slip through a test on the seconds.

The decision moves into a small private method that takes the current time, so both comparisons use the same instant. It also removes the local variable named seconds that hides the field, and the comment explaining that goes with it. The limit stays strict and the division still truncates, so exactly 300 seconds, or 300.9, still does not refresh. A small step back that leaves the stored time in the past is not detected, but the wait is then at most the usual five minutes or so, which I accept. GridFragment builds the observer with a context and an IAppVisibility, and neither the constructor nor the interface changes for it.

Tests should pin down a stored time one hour ahead (refresh), one 500 ms ahead (refresh), one exactly 300 seconds old (no refresh) and one 360 seconds old (refresh), each after a stop followed by a resume. One thing still has to be checked: that the refresh started by onGoToForeground() stores a new time. It probably does; otherwise every return from background would refresh until the clock catches up.

@@ -68,12 +68,9 @@
         if (APP_WAS_IN_BACKGROUND) {
             //Get latest refresh time.
             lastRefreshTime = AppPreferences.getLastRefreshTime(weakReference.get());
-            // This local shadows the field, so this.seconds below is the 60 constant. A refresh
-            // 360 s ago exceeds 300 and triggers one; exactly 300 s does not.
-            long seconds = (System.currentTimeMillis() - lastRefreshTime) / 1000;
 
-            //Compare times and if is greater than minutes, do refresh.
-            if (seconds > (minutes * this.seconds)) {
+            //If the last refresh is too old or its age is unknown, do refresh.
+            if (isRefreshDue(System.currentTimeMillis())) {
                 appVisibility.onGoToForeground();
             }
         }
@@ -95,6 +92,27 @@
         APP_WAS_IN_BACKGROUND = true;
     }
 
+    /**
+     * Détermine si un refresh est nécessaire selon le temps du dernier refresh.
+     *
+     * Ce temps vient de l'horloge du système, qui peut être reculée. Un dernier refresh situé
+     * dans le futur n'a donc pas d'âge fiable : on refresh au lieu d'attendre que l'horloge
+     * le rattrape.
+     *
+     * @param now Temps actuel en millisecondes.
+     * @return true si on doit refresh.
+     */
+    private boolean isRefreshDue(final long now) {
+        //Clock was moved back since the last refresh.
+        if (lastRefreshTime > now) {
+            return true;
+        }
+
+        // A refresh 360 s ago exceeds 300 and triggers one; exactly 300 s does not.
+        long elapsedSeconds = (now - lastRefreshTime) / 1000;
+        return elapsedSeconds > (minutes * seconds);
+    }
+
     //endregion
     //region Interfaces
 
